OneofValueBuilder keeps its payload as two fields that only make sense together, valueCase and value, yet merging, stream parsing and clearing each write the pair by hand. The order differs from place to place, the cases are bare numbers, and mergeValue signals a payload change and then signals again at its end. Please remove this duplication so the pair is always replaced the same way and the cases have readable names. Resulting payloads, the NullPointerException for missing bytes and the public fields must stay as they are; a merge need only signal once the payload and unknown fields are in.

The builder holds one payload in two public fields: valueCase says which kind it is, and value is the shared slot. Neither means anything without the other. A case of 2 with a String in the slot, or a case of 0 with something left over, is a broken builder. Today that rule lives only in the habit of writing two assignments next to each other, and I count five places that do so: two in mergeValue, two in the stream parsing, and one in clear.

The copies have already drifted in small ways. In mergeValue the case is assigned first and the slot second. For tag 10 the string goes through a local and then the case is set before the slot, while for tag 18 the slot is set before the case. None of this is a bug, since every read that can throw finishes before the first field is touched, but a reader has to work that out separately for each place. The bare 1, 2 and 0 add to the effort, because their meaning is only in comments.

I want one private method, setPayload, that takes the case and the payload and writes both. Every place that replaces the payload in these methods then becomes a single call, and the question of order goes away: Java evaluates the arguments before the method runs, so a read that throws cannot leave the pair half written. Three private constants, STRING_CASE, BYTES_CASE and NOT_SET_CASE, name the numbers. They are compile-time constants, so they also work as labels in the switch over other.getValueCase().

The alternative would be to go further and hide the fields behind accessors, or to turn the case into an enum. I rule both out. OneofValue creates a builder with a parent and assigns builder.valueCase = 0 directly, so the field has to stay a public int. Separate setters for string and bytes are another option, but they would still repeat the pair inside each of them, and clear would need a third. One method with the case as a parameter covers all five.

The null check for bytes needs some care. At present mergeValue fetches other.getBytes() into a local, throws a bare NullPointerException if it is null, and only then touches the fields. Objects.requireNonNull in the argument position does the same: it throws a NullPointerException without a message, and it throws before setPayload is entered. The string case has no such check today, as it copies other.value as it stands, and I leave it that way because adding one would change what a merge accepts.

Then there is the notification. Both payload branches in mergeValue call onChanged, and the method calls it again after merging the unknown fields, whatever the branch. The inner calls add nothing, since the last one always follows in a normal run. I drop them and deliberately keep onChanged out of setPayload, because the callers differ in when they signal. The only theoretical difference is a failure inside mergeUnknownFields after the payload has been replaced, where the early signal would no longer have gone out; I do not expect that from a well-formed message.

The branch for case 3 does nothing but break, and any unlisted number falls through the switch with the same result. It is probably the value a message reports when nothing is set, though that is still to be checked in OneofValue. Either way a default branch that leaves the payload alone says the same for 3 and for everything else, and the comment above the switch can then speak of any other case instead of singling one number out.

Take a builder holding case 1 with "abc" and merge a message whose bytes are 01 02. Under the present lines valueCase becomes 2, value becomes that ByteString, and onChanged runs in the branch and again at the end. Under the new lines setPayload(BYTES_CASE, ...) leaves exactly the same 2 and the same ByteString, with the closing onChanged still there. If getBytes() returned null instead, both versions throw and the builder still holds 1 and "abc".

For parsing, take the input 0A 02 68 69 12 01 FF. Tag 10 gives case 1 and "hi", then tag 18 gives case 2 and a one-byte ByteString, before and after alike. If the second length is 05 with only one byte behind it, readBytes throws before either field is assigned, so case 1 and "hi" remain. That holds today because the read comes before both assignments, and it holds afterwards because the read is an argument.

A test should pin down those outcomes instead of the helper: string replaced by bytes and bytes by string through mergeValue, an unset message leaving the payload alone, the truncated input keeping the earlier string, and clear giving 0 and null. One more case with a parent would be worthwhile, checking that a merge into a nested builder still marks the parent dirty, since ServerConfigBuilder calls mergeValue on exactly such a nested builder.

@@ -23,15 +23,23 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class OneofValueBuilder
     extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
+  /** valueCase when no payload is set. */
+  private static final int NOT_SET_CASE = 0;
+  /** valueCase when the payload is the string value. */
+  private static final int STRING_CASE = 1;
+  /** valueCase when the payload is the bytes value. */
+  private static final int BYTES_CASE = 2;
+
   /** 1 = string value, 2 = bytes value, 0 = not set. */
   public int valueCase;
   /**
-   * Shared slot: mergeFromStream stores a String for case 1 and a ByteString for case 2, and clear
-   * sets it to null.
+   * Shared slot, replaced together with valueCase by setPayload: mergeFromStream stores a String
+   * for case 1 and a ByteString for case 2, and clear sets it to null.
    */
   public Serializable value;
 
@@ -150,35 +158,33 @@
     return this;
   }
 
+  /**
+   * Replaces the payload by writing the case and the shared slot as a pair. Does not call
+   * onChanged; signalling the change is left to the callers.
+   */
+  private void setPayload(final int payloadCase, final Serializable payload) {
+    valueCase = payloadCase;
+    value = payload;
+  }
+
   public final void mergeValue(final OneofValue other) {
     // Merging the default instance is a no-op, unknown fields included.
     if (other == OneofValue.defaultInstance) {
       return;
     }
     // The other message's case decides the outcome; this builder's previous payload is replaced,
-    // not combined, while case 3 and unlisted cases leave it as it was.
+    // not combined, while any other case leaves it as it was.
     switch (other.getValueCase()) {
-      case 1: {
-        valueCase = 1;
-        value = other.value;
-        onChanged();
+      case STRING_CASE:
+        setPayload(STRING_CASE, other.value);
         break;
-      }
-      case 2: {
-        // The bytes are fetched and null-checked before valueCase changes, so a null there leaves
+      case BYTES_CASE:
+        // The bytes are fetched and null-checked before setPayload runs, so a null there leaves
         // this builder untouched.
-        final ByteString bytes = other.getBytes();
-        if (bytes == null) {
-          throw new NullPointerException();
-        }
-        valueCase = 2;
-        value = bytes;
-        onChanged();
+        setPayload(BYTES_CASE, Objects.requireNonNull(other.getBytes()));
         break;
-      }
-      case 3: {
+      default:
         break;
-      }
     }
     // Unknown fields are merged in and listeners notified even when the payload did not change.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -214,16 +220,13 @@
             break;
           // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a string that must be valid UTF-8.
           case 10: {
-            String s = input.readStringRequireUtf8();
-            valueCase = 1;
-            value = s;
+            setPayload(STRING_CASE, input.readStringRequireUtf8());
             break;
           }
           // Tag 18 is field 2 with wire type 2 (2 << 3 | 2). Example: input carrying tag 10 then
           // tag 18 ends with valueCase 2 and the bytes, the string discarded.
           case 18: {
-            value = input.readBytes();
-            valueCase = 2;
+            setPayload(BYTES_CASE, input.readBytes());
             break;
           }
           default: {
@@ -261,8 +264,7 @@
     // Base state is reset first, then the case and slot are cleared together so no stale payload
     // remains.
     super.clear();
-    valueCase = 0;
-    value = null;
+    setPayload(NOT_SET_CASE, null);
     return this;
   }
 }
